A scrip list page, whether it shows an ETF list or a screener list, reports only a successful load. When the list cannot be loaded, no matching failure can be reported, so broken lists look the same as lists nobody opened. We want scrip list load failures reported for both kinds of page, with the source, the section type and the error code. Existing events must stay exactly as they are.

Both kinds of scrip list page report a load through the event `SCRIP_LIST_PAGE_LOADED`. It carries `source` and a `sectionType`, which is the lowercased ETF type for ETF lists and the literal "screener" for screener lists. There is no counterpart for a load that fails. The discover, ETF and stocks page view models already report their failures through `trackPageLoadFailed`, `trackEtfPageLoadFailed` and `trackStocksPageLoadFailed`, passing `error?.code`. The ETF list and screener view models call `trackEtfScripListLoaded` and `trackScreenerScripListLoaded`, and have nothing equivalent to call on an error.

I add one failure method per kind of list, each next to its load method. Both log `SCRIP_LIST_PAGE_LOADED_FAILED`, which is the load event's name with a suffix. The load event is already shared and split by `sectionType`, so giving the failures two separate names would make loads and failures harder to put side by side. Reusing the load event with an extra `errorCode` is worse: anything that counts `SCRIP_LIST_PAGE_LOADED` today would start counting failures as loads. A single public method taking the section type as a string would also work, but then each view model would have to know the exact tag, and a different casing would silently split the data.

Take an ETF list opened with source "etfs_homepage" that fails with code "500". At present the only scrip list event is the load event, so the page either stays silent or wrongly claims a load. With the new method it logs `SCRIP_LIST_PAGE_LOADED_FAILED` with `source` "etfs_homepage", `errorCode` "500" and `sectionType` set to `OfferingType.ETF.type.lowercase()`, which is probably "etf". A screener list failing with the same arguments logs the same event name, `source` and `errorCode`, but `sectionType` is "screener".

Both arguments are nullable. `source` is nullable on the load side because the pages may not know where they were opened from, and a failure on such a page should still be reported. The error code can be null because callers obtain it through `error?.code`. I assign a null as it is and do not substitute a made-up code, so an unknown error cannot be mistaken for a real one. Since `source` and `errorCode` have the same type, swapping them would still compile, so named arguments are sensible at the call sites.

The load methods keep their signatures, event name and properties, so current callers are unaffected. Nothing is sent until the ETF list and screener view models call the new methods from their error paths, and that is a follow-up in those classes. A test should pin down the event name and all three properties for each method, including a null `errorCode`. It should also check that each failure carries the same `sectionType` as the load event of the same list, because that match is what makes the two events comparable.

@@ -86,6 +86,19 @@
         }
     }
 
+    fun trackEtfScripListLoadFailed(source: String?, errorCode: String?) {
+        // This event shares the name SCRIP_LIST_PAGE_LOADED_FAILED with
+        // trackScreenerScripListLoadFailed, just as the two load events share theirs.
+        log("SCRIP_LIST_PAGE_LOADED_FAILED") {
+            this["source"] = source
+            // Same value as in trackEtfScripListLoaded, so that loads and failures of ETF lists
+            // can be matched.
+            this["sectionType"] = OfferingType.ETF.type.lowercase()
+            // A null code is assigned as null and is not replaced with a placeholder.
+            this["errorCode"] = errorCode
+        }
+    }
+
     fun trackEtfScripClick(ppRefId: String, source: String) {
         log("ETF_SCRIP_CLICKED") {
             this["source"] = source
@@ -98,6 +111,18 @@
             this["source"] = source
             // This literal screener tag is what separates this event from the ETF scrip list load.
             this["sectionType"] = "screener"
+        }
+    }
+
+    fun trackScreenerScripListLoadFailed(source: String?, errorCode: String?) {
+        // Only sectionType separates this event from the one trackEtfScripListLoadFailed logs.
+        log("SCRIP_LIST_PAGE_LOADED_FAILED") {
+            this["source"] = source
+            // Same tag as in trackScreenerScripListLoaded, so that loads and failures of screener
+            // lists can be matched.
+            this["sectionType"] = "screener"
+            // A null code is assigned as null and is not replaced with a placeholder.
+            this["errorCode"] = errorCode
         }
     }
 
